The methods printLine01 to printLine20 all print the same text, but each one spells it out for itself. Anyone who changes that text has to repeat the change twenty times, and one missed or mistyped copy makes a method print something different without any compile error. As a first step, please let these twenty methods take their text from a single place. printLine21 to printLine39 stay as they are for now. Output, method names and parameters must not change, and the comments should say correctly which methods share the text and which hold their own.

Each of the methods from printLine01 to printLine20 has the same one-statement body: it passes the literal "Hsdbip91990" to System.out.println. Nothing ties the twenty copies together. The header comment promises that calling printLine01 and then printLine39 prints the same line twice, and that promise holds only because the literals happen to match. A typo in one of them is still a valid string, so the compiler has nothing to object to, and the methods drift apart silently.

The need is therefore one definition of the text for this group. I put it in a private static final String called LINE_TEXT at the top of the class and have all twenty methods print that. The value is exactly the present literal. Because the field is private, it adds nothing that other classes can depend on, and a later change of the text stays inside this class.

The code also suggests moving the whole println call into a private helper. I prefer the constant. The comment in printLine01 about the line separator and about Android, and the one on printLine16 about println locking the stream, both describe a println call that sits right there. With a helper those remarks would be one step away from what they explain, and each call would pass through an extra frame to reach a single statement. The header's count of thirty-nine static methods, each printing one line, would need a correction too. Having the other methods call printLine01 is worse, since it would make a public method double as an implementation detail. Removing the repeated methods is out of the question, because they are public and callers elsewhere may use any of them by name.

I stop at printLine20 on purpose. The scope is a first step, which keeps the review short and mechanical. The cost is a halfway state: the shared text covers one group, while the later methods, such as printLine39 with its own literal, do not follow it. Somebody who changes LINE_TEXT alone would make the two groups print different lines. That is a real trap, so the comment on the constant names the range it serves and says that the later methods still hold their own text.

Two existing comments stop being true and have to move with the code. The header says that the methods keep no fields, which is wrong once the class has one. What that sentence supports is that no method depends on another having run first, and this still holds because the field is final, so I reword it to say that they change no state. The comment on printLine39 says that changing one method's text affects only that method. This no longer fits the first twenty, so I narrow it to the methods that still carry their own text.

For behaviour, take printLine01(null). Today it ignores the argument and prints Hsdbip91990 followed by the line separator. With the constant it still ignores the argument and prints the same eleven characters and the separator. Calling printLine05 and then printLine20 with an empty array gives two identical lines today and two identical lines afterwards. The difference shows only when the text is edited: giving this group the text abc takes twenty replacements now, and one afterwards.

I see no new edge cases. LINE_TEXT is a constant expression, so there is no initialisation order to worry about and no moment at which a method could print null. The argument is still a String, so the same println overload is chosen. Concurrent calls only read an immutable value, and each still makes a single println call, so the remark about whole, separate lines on printLine16 remains right.

A test should replace System.out with a captured stream, call the twenty methods in turn, and expect exactly twenty lines, each equal to Hsdbip91990. It should write that text out itself, so that an accidental change to the constant fails. Passing null to some calls and an empty array to others pins down that the argument is ignored. Including printLine39 in the same comparison is worthwhile while the two groups have separate sources, because that is where they could part.

@@ -1,6 +1,6 @@
 /*
  * Thirty-nine static methods, each printing one fixed line to standard output and returning. They
- * read no arguments and keep no fields, so no method depends on another having run first. The
+ * read no arguments and change no state, so no method depends on another having run first. The
  * output count is exactly one line per call. For example, calling printLine01 and then printLine39
  * prints the same line twice.
  */
@@ -9,69 +9,75 @@
 public class NamePrinterA {
 
     /**
+     * The text printed by printLine01 to printLine20. Changing it changes all twenty together; the
+     * later methods still hold their own text.
+     */
+    private static final String LINE_TEXT = "Hsdbip91990";
+
+    /**
      * The parameter is declared but not read, so a null or empty array is accepted and changes
      * nothing.
      */
     public static void printLine01(String[] args) {
         // Writes the constant followed by the line separator. On Android this goes to the system
         // log rather than a terminal.
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -79,23 +85,23 @@
      * several threads give whole, separate lines whose order depends on thread timing.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hsdbip91990");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
@@ -171,8 +177,9 @@
     }
 
     /**
-     * This is the last method and matches the previous thirty-eight exactly. Changing one method's
-     * text would make only that method's output differ.
+     * This is the last method and prints the same line as the previous thirty-eight. It holds its
+     * own text, as printLine21 to printLine38 do, so changing that text would make only this
+     * method's output differ.
      */
     public static void printLine39(String[] args) {
         System.out.println("Hsdbip91990");
